The load-more footer has no way to show that a list has run out of items. It can be loading, idle or failed, and idle looks exactly like loading, so a user at the bottom of a fully loaded list watches a spinner that never resolves. Screens should be able to tell the footer that everything is loaded and give a closing text, or none, in place of the spinner. Tapping it should do nothing, and it should not count as idle, loading or failed. Any other state leaves it again. The existing states must look and report as they do now.

The footer knows two things about itself, whether it is loading and whether it has failed. Everything else counts as idle. The comment at the top of the class says that loading and idle look the same on screen and differ only in their flags, so an idle footer shows a progress bar. That is reasonable while another page may follow, because the footer is about to load anyway. It is misleading once the data has run out, because the spinner then promises something that will not come.

An owner has no good way around this with the present setters. Calling setIdle leaves the progress bar up. Calling setFailure does hide it, but it puts up the retry text and makes the view clickable, which tells the user that something went wrong. What is missing is a resting state of its own, so I add a third flag, finished, and a setter, setFinished, that takes the text to show.

I consider changing what idle looks like, for example by hiding the progress bar there. It would be a smaller change, but it alters every list that uses the footer today. LoadMoreAdapter2 calls setLoading, setFailure and setIdle on a SimpleFooterView, and FavoriteBaseAdapter creates one as well. Neither should suddenly show a blank row between pages. A separate state that nobody enters by accident keeps those screens as they are.

The text comes from the caller as a CharSequence and not from a fixed string. The right wording depends on the list, since favourites and search results end differently, and I would otherwise have to rely on a string resource that may not exist. A null or empty message is a fair request too, meaning that the spinner should go and nothing should replace it. In that case I hide the text view as well, so it does not take up room as an empty line.

Failure and the finished state share most of their appearance. The progress bar is gone, the text view is visible with some text, and the view is either clickable or not. I put those four calls into a private helper, showText, with the text and the clickable value as parameters. setFailure then passes the retry string and true, and setFinished passes the message and false. The retry string was handed to the text view by resource id and is now fetched through getContext().getText first, which gives the same text on screen.

The empty-message check stays in setFinished and out of the helper. Failure always wants its text visible, and I do not want its look to hinge on a rule that belongs to the new state. The helper makes the text view visible and setFinished hides it again in the empty case, all within one call, so nothing is drawn in between.

The query that matters most is isIdle. At present it returns failure || !loading. If I added the flag and left that expression alone, a finished footer would have loading false and failure false, and isIdle would give false || true, which is true. A scroll listener that asks isIdle before it requests the next page, which is probably what such a query is for, would then keep asking for pages past the end. So the new expression is !finished && (failure || !loading), and the same footer answers false.

For the existing states the extra condition changes nothing, because finished is false in all of them. After setFailure, loading is false and failure is true, so the old line gives true and the new one gives true && true, still true. After setLoading, loading is true and failure is false, so both give false. The odd but documented overlap, where a failed footer is both idle and failed, stays, since owners may depend on it to allow a retry. The comment there says that the answer is false only while loading, which stops being accurate, so I reword it.

Leaving the state has to work from every direction. A user who pulls to refresh a finished list starts again from page one, and the owner will call setLoading on the same footer. Each of the three existing setters therefore clears finished next to the flags it already sets. setLoading and setIdle go on to resetViews, which by its own comment restores the progress bar look and turns clicking off, so the closing text gives way to the spinner again.

Clicks need one word of caution. setFinished turns clickable off, which also covers the step from a failed footer straight to a finished one. On this platform, however, attaching a click listener turns clickable back on. An owner that attaches its retry listener after calling setFinished would get a footer that reacts to taps again, so the order matters and the method comment says so. Whether an adapter attaches the listener while binding still has to be checked before it starts using the new state.

A freshly created footer starts with all flags false and so counts as idle. An adapter that recreates or rebinds its footer holder must therefore apply the finished state again, just as it has to for failure. I add isFinished as a plain public method on this class and leave the Footer interface alone, because any other implementation would otherwise have to change too. LoadMoreAdapter2 holds the concrete type, so it can reach both new methods.

A test should call setFinished with "No more items" and expect the progress bar gone, the text visible with exactly that wording, the view not clickable, isFinished true, and isIdle, isLoading and isFailure all false. With an empty string or null, the text view should be gone as well. From the finished state, each of setLoading, setIdle and setFailure should make isFinished false, and the last should show a clickable retry text. Finally, isIdle should still be true after setIdle and after setFailure, and false after setLoading, which pins the behaviour that current owners get.

@@ -1,14 +1,16 @@
 /*
  * A footer view that inflates a progress bar and a text view into itself. It shows the progress
- * bar for loading and idle, and a clickable retry text for failure. Every constructor calls init,
- * so the child views exist before any state setter runs. Loading and idle look the same on screen
- * and differ only in the two flags that the Footer queries report.
+ * bar for loading and idle, a clickable retry text for failure, and a plain closing text once the
+ * list is finished. Every constructor calls init, so the child views exist before any state setter
+ * runs. Loading and idle look the same on screen and differ only in the flags that the state
+ * queries report.
  */
 package com.dorrorel.lib.widgets.view.recyclerview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private boolean loading;
 
     private boolean failure;
+
+    // Set once the owner has no further items to load; never true together with the other flags.
+    private boolean finished;
 
     private ProgressBar progressBar;
 
@@ -73,6 +78,7 @@
     public void setLoading() {
         loading = true;
         failure = false;
+        finished = false;
         resetViews();
     }
 
@@ -80,6 +86,7 @@
     public void setIdle() {
         loading = false;
         failure = false;
+        finished = false;
         resetViews();
     }
 
@@ -87,12 +94,40 @@
     public void setFailure() {
         loading = false;
         failure = true;
+        finished = false;
         // Shows the retry text in place of the progress bar and makes the view clickable, so a
         // click listener set by the owner can start a retry.
+        showText(getContext().getText(R.string.widgets_click_to_retry), true);
+    }
+
+    /**
+     * Marks the list as fully loaded and shows the message in place of the progress bar. The
+     * footer stays in this state until setLoading, setIdle or setFailure is called.
+     * <p>
+     * Taps do nothing in this state. Setting a click listener makes a view clickable again, so
+     * the owner should set its listener before calling this method.
+     *
+     * @param message the closing text; null or empty shows no text at all
+     */
+    public void setFinished(CharSequence message) {
+        loading = false;
+        failure = false;
+        finished = true;
+        showText(message, false);
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the text view should not take up room as an empty line.
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the text in place of the progress bar and sets whether the footer reacts to taps.
+     */
+    private void showText(CharSequence text, boolean clickable) {
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
-        textView.setText(R.string.widgets_click_to_retry);
-        setClickable(true);
+        textView.setText(text);
+        setClickable(clickable);
     }
 
     /**
@@ -125,8 +160,17 @@
 
     @Override
     public boolean isIdle() {
-        // True on failure as well, and false only while loading; after setFailure, both isIdle and
-        // isFailure return true.
-        return failure || !loading;
+        // True on failure as well, and false while loading or finished; after setFailure, both
+        // isIdle and isFailure return true. A finished footer is not idle, so that an owner asking
+        // isIdle before it loads the next page does not load past the end.
+        return !finished && (failure || !loading);
+    }
+
+    /**
+     * Tells whether setFinished was the last state set, that is, whether the list has no further
+     * items to load.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 }
